In the join-request list, a row only gets a name and avatar once the applicant's profile has been fetched. Until then, or for good if the lookup fails, a recycled row keeps the previous applicant's name and picture beside a live confirm button, and a fresh row identifies nobody. An applicant with an empty profile name shows as a blank. Every row should identify its own applicant from the start, by account and the default avatar, until a real name and picture are available. Refreshing a row that already shows its applicant must not make it flicker.

At the moment convert writes nothing about the applicant into the row itself. It registers the confirm click, looks up the avatar view, tags the row with the account and starts fetchUserInfo. The name and the picture are only set inside onSuccess, and onFailed and onException are empty. So what the row shows between binding and reply is whatever it showed before.

For a recycled row that is the previous applicant. The tag comparison in onSuccess stops a late reply from painting the wrong profile, but it does nothing about content that is already there. Take a row that shows "Alice" and is rebound to the account "u200", whose lookup fails. Under the present lines the row still says "Alice" with her picture, while its item is the request from "u200". Someone who presses confirm there believes they are admitting one person and is acting on another.

The account is known synchronously from item.getFromAccount(), so the row can be correct about who it belongs to before any network reply. I want convert to put the account in tv_name and the default image in the avatar view straight away. In the same example the row then reads "u200" with the default avatar as soon as it is bound, and still does after the failure. On success the fetched name and avatar replace them.

Clearing the name to an empty string would also remove the stale text, but it would leave a confirm button beside nobody, and a failed lookup would stay that way. Filling the fallback only from onFailed and onException would fix the end state but not the wait, where the wrong name is just as misleading. Filling it at bind time covers both, and the two failure callbacks then need no code, only a comment saying why they do nothing.

A plain reset on every bind has a cost: refreshing the list would turn a loaded name back into an account for a moment and then into the name again. The tag already records which applicant a row belongs to, so I read it before overwriting it. If it equals the incoming account the row keeps what it has, whether that is the profile or the fallback, and the lookup still runs to refresh it. The order matters here, because once setTag has run the comparison would always succeed. The comment on the tag has to say that it now has this second reader. A refresh that lands on a different view holder still starts from the account, which is acceptable, since that holder has nothing right to keep.

Success has two gaps of its own. The name goes to setText as it comes, so for an account "u300" with the name "" and no avatar the row today gets a blank name beside the default picture. With the fallback applied per field it shows "u300" beside that same picture. The other gap is users.get(0), which throws on an empty list. An account that the service does not know may probably come back that way, and then the right outcome is simply to leave the fallback in place, so I return before reading the first entry.

Both the early fill and the success path need the same rules: an empty name becomes the account, an empty URL becomes the default image under the API base address. I put them in one private method that takes the holder, the account, the name and the avatar URL, and call it with nulls for the early fill. The existing default avatar logic moves there unchanged, including the empty string passed as the second argument of setData and the colour derived from the account. The colour is therefore the same before and after the profile arrives, and only the image and the text can change.

Nothing changes for the activity that creates the adapter with its list: the constructor stays as it is and the confirm click is registered as before. What a user notices is the account appearing briefly before a name. The default image is also requested for each newly assigned row; the avatar view probably caches it, though that is worth checking on a slow connection. The comment at the top of the class should describe the fallback too.

A test should hold the callback back and check the row in between. Bind a holder to one account and deliver a profile, rebind it to a second account and expect that account as the text before any reply, and still after onFailed. Then rebind with the same account after a successful reply and expect the name to stay. An empty list and an empty name should both end with the account on the row.

@@ -1,6 +1,8 @@
 /*
  * Binds each join-request system message to a list row that shows the applicant's name and avatar,
- * fetched asynchronously from the user service. The confirm button is registered as a child click,
+ * fetched asynchronously from the user service. Until that profile arrives, or if it never does,
+ * the row shows the applicant's account and the default avatar instead, so it never keeps the
+ * details of the applicant it showed before. The confirm button is registered as a child click,
  * so the hosting activity's item-child listener handles it. Each row is tagged with the applicant
  * account before the fetch starts, so a late reply for a recycled row can be recognised and
  * dropped.
@@ -34,11 +36,17 @@
         // this row's position.
         helper.addOnClickListener(R.id.tv_confirm);
 
-        ContactAvatarView cavUserIcon = helper.getView(R.id.cavUserIcon);
+        // A row that already belongs to this applicant keeps what it shows, so a refresh does not
+        // flash the account over a loaded name. Any other row drops its previous content here.
+        if (!TextUtils.equals(item.getFromAccount(), (String) helper.itemView.getTag(R.id.cavUserIcon))) {
+            bindApplicant(helper, item.getFromAccount(), null, null);
+        }
+
         ArrayList<String> accounts = new ArrayList<>();
         accounts.add(item.getFromAccount());
-        // The tag key reuses the avatar view's id. onSuccess compares the item's account against
-        // this tag, and rebinding the holder overwrites it.
+        // The tag key reuses the avatar view's id. The check above reads the previous tag, so the
+        // new one is set only after it. onSuccess compares the item's account against this tag,
+        // and rebinding the holder overwrites it.
         helper.itemView.setTag(R.id.cavUserIcon, item.getFromAccount());
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
@@ -47,29 +55,39 @@
                 if (!TextUtils.equals(item.getFromAccount(), (String) helper.itemView.getTag(R.id.cavUserIcon))) {
                     return;
                 }
+                // Without a profile the row keeps the account and default avatar.
+                if (users == null || users.isEmpty()) {
+                    return;
+                }
                 // Only one account is requested, so the first entry is that applicant's info.
                 NimUserInfo info = users.get(0);
-                helper.setText(R.id.tv_name, info.getName());
-                String avatarUrl = info.getAvatar();
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    // An applicant with no avatar URL gets a default image under the API base
-                    // address.
-                    avatarUrl = com.zalneren.mifenim.api.ApiUtil.getBaseApi() + "assets/img/avatar.png";
-                }
-                // The color argument is derived from the applicant's account, not from the fetched
-                // name.
-                cavUserIcon.setData(avatarUrl, "", ColorUtils.avatarColor(item.getFromAccount()));
+                bindApplicant(helper, item.getFromAccount(), info.getName(), info.getAvatar());
             }
 
             @Override
             public void onFailed(int code) {
-
+                // Nothing to do: the row already identifies the applicant by account.
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Nothing to do, as in onFailed.
             }
         });
     }
+
+    /**
+     * Shows an applicant in the row. An empty name falls back to the account, and an empty avatar
+     * URL to the default image.
+     */
+    private void bindApplicant(BaseViewHolder helper, String account, String name, String avatarUrl) {
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? account : name);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // The default image lives under the API base address.
+            avatarUrl = com.zalneren.mifenim.api.ApiUtil.getBaseApi() + "assets/img/avatar.png";
+        }
+        ContactAvatarView cavUserIcon = helper.getView(R.id.cavUserIcon);
+        // The color argument is derived from the applicant's account, not from the name.
+        cavUserIcon.setData(avatarUrl, "", ColorUtils.avatarColor(account));
+    }
 }
